In the avatar cropper, pinching always zooms about the middle of the picture, so the face under the user's fingers slides away and has to be dragged back. Zooming should keep the part of the photo between the fingers in place, within the existing zoom and pan limits.

The gesture handler discards the first argument of detectTransformGestures, which is the centroid of the touching pointers. It multiplies the scale by zoom and adds only pan to the stored offset. A pinch therefore scales the picture about a point that ignores the fingers, and even a pinch on the middle of the area drifts once the picture has been panned, because the existing offset is not scaled with the content. To frame a face near the edge, the user has to alternate between zooming and dragging.

I want to derive the next offset from the centroid. With the layer scaling about its centre and then translating, a bitmap point drawn at some distance from the centre moves away from the current offset in proportion to the scale change. If focus is the centroid relative to the centre, the offset that holds that point still is focus minus (focus - offset) times the scale ratio, and pan is added afterwards. I prefer this to moving the layer's transform origin, because the offset keeps its present meaning as a shift from the centred position. The exported bitmap probably relies on that meaning too, so AvatarCropTransform needs no new field.

Take a display of 1000 pixels, scale 1, no offset, and a pinch at (700, 500) with zoom 2 and no pan. Today the offset stays (0, 0), so the point under the fingers moves from 200 to 400 pixels right of the centre. With the new calculation the offset becomes (-200, 0) before clamping, and the point stays at 200. Going from scale 2 to 4 at the exact centre with offsetX 200, today's offset stays 200 and the middle content slips 200 pixels left, whereas the new offset of 400 keeps it centred.

The ratio has to come from nextScale, which is already limited to 1 through 4, and not from the raw zoom value. Otherwise, pinching further at scale 4 would push the picture sideways without enlarging it. A one-finger drag has zoom 1, so the ratio is 1 and only pan is applied, as now. The clamp still runs last, so near an edge the anchored point can move to keep the circle covered. Tests should pin down an off-centre pinch, a pinch on an already panned picture, a pinch at the maximum scale and a plain drag.

@@ -135,10 +135,11 @@
                         cropDiameterPx = minOf(size.width, size.height).toFloat() - with(density) { 10.dp.toPx() }
                     }
                     .pointerInput(sourceBitmap, imageAreaSizePx, cropDiameter) {
-                        detectTransformGestures { _, pan, zoom, _ ->
+                        detectTransformGestures { centroid, pan, zoom, _ ->
                             val nextScale = (cropTransform.scale * zoom).coerceIn(1f, 4f)
-                            val nextOffsetX = cropTransform.offsetX + pan.x
-                            val nextOffsetY = cropTransform.offsetY + pan.y
+                            val anchored = anchorAvatarCropOffset(cropTransform, nextScale, centroid, imageAreaSizePx)
+                            val nextOffsetX = anchored.x + pan.x
+                            val nextOffsetY = anchored.y + pan.y
                             // The offset is clamped against the new scale, so zooming out pulls an
                             // existing pan back inside the smaller bounds.
                             val nextOffset = clampAvatarCropOffset(
@@ -352,6 +353,22 @@
 }
 
 /**
+ * Gives the pan that keeps the bitmap point under the pinch centroid in place while the scale
+ * changes to nextScale. Example: display 1000, centroid (700,500), no pan and scale 1 to 2 give
+ * 200-200×2=-200, so the result is (-200,0).
+ */
+private fun anchorAvatarCropOffset(
+    transform: AvatarCropTransform,
+    nextScale: Float,
+    centroid: Offset,
+    displaySizePx: Float,
+): Offset {
+    val focus = centroid - Offset(displaySizePx / 2f, displaySizePx / 2f)
+    val offset = Offset(transform.offsetX, transform.offsetY)
+    return focus - (focus - offset) * (nextScale / transform.scale)
+}
+
+/**
  * Gives where the whole bitmap lands in display pixels: it is cover-fitted, scaled by the user
  * zoom, centred in the square and shifted by the pan. Example: a 2000×1000 bitmap, display 1000,
  * scale 2 and offsetX 100 give 4000×2000, left -1500+100=-1400 and top -500, so the result is
